The update prompt's button wiring is repetitive and fragile. The confirm and cancel buttons are each found, given a listener and given text in near-identical lines. The shared listener then has to work out again which button was tapped by switching on view ids, and the result is reported as a bare 1 or 0. The window setup also fetches the window four separate times.

I want this tidied so that each button's text and the option it reports are declared together, in one place. The option values should have readable names that subclasses can use. The constructor signature, the public button fields and the existing behaviour must all stay exactly as they are.

Today the constructor builds one `View.OnClickListener` and hands it to both buttons. Inside `onClick` it switches on `v.getId()`. The `R.id.dialog_tip_confirm_tv` case calls `onConfirm(1)`, the `R.id.dialog_tip_cancle_tv` case calls `onConfirm(0)`, and after the switch it always calls `dismiss()`. Below that come two three-line blocks. Each one calls `findViewById`, sets the shared listener and sets the text. The two blocks differ only in the id, the field they assign and the string they use.

So the link between a button and the number it reports is written twice. It appears once in the switch and once in the block that wires that view. Nothing ties the two together. A third button, or a changed id, has to be updated in both places, and the switch silently does the wrong thing if someone misses one. The numbers 1 and 0 also have no names. A subclass such as `TipGoRenzhengDialog` has to compare `option` against literals and trust that 1 means confirm.

My plan is a small private helper, `bindOption(int viewId, String text, final int option)`. It finds the view, attaches a listener that calls `onConfirm(option)` followed by `dismiss()`, sets the text and returns the `TextView`. The constructor then shrinks to two assignments, one for `dialog_tip_confirm_tv` and one for `dialog_tip_cancle_tv`. Each line states the id, the string and the option together. The listener no longer needs to inspect the view at all, because the option is captured when the button is bound. Inside the helper I keep the original order of listener first and text second, so nothing changes in how the view is prepared.

For the numbers I add `public static final int OPTION_CONFIRM = 1` and `OPTION_CANCEL = 0`. The values are unchanged, so any subclass that still compares against 1 or 0 keeps working. I also update the javadoc on `onConfirm` so it says which values it receives.

I considered keeping the single shared listener and storing the option on each view with a tag. That still leaves a lookup at click time, plus a cast, which is more indirection than the switch it would replace. A loop over parallel arrays of ids, texts and options would hide which field gets which view, and the fields must stay assigned by name. Two explicit helper calls read best for exactly two buttons.

`onCreate` gets a lighter version of the same treatment. It calls `getWindow()` four times: for the window manager, for the attributes, for `setAttributes` and for `setGravity`. I read it once into a local `Window window` and use that throughout. This needs an `android.view.Window` import. The width still comes out as `(int) (display.getWidth()*0.7)`, gravity is still `Gravity.CENTER`, and the two cancel flags are left as they are.

Initialisation order matters here, because `show()` runs inside the constructor. `bindOption` runs before `show()`, just as the old wiring did. Its listener only calls `onConfirm` on a later click, so nothing new runs before a subclass's constructor body. The constants are compile-time `static final int` values, so they are never unset at any point in construction. Since `option` is captured as a `final` parameter, each listener holds its own value.

Two examples. Take the dialog built with "有新版本", "取消" and "更新", and a tap on `dialog_tip_confirm_tv`. Under the current lines, `v.getId()` matches the confirm case, `onConfirm(1)` runs and then `dismiss()` runs. Under the new lines, the listener bound with `OPTION_CONFIRM` calls `onConfirm(1)` and then `dismiss()`, so the result is the same. A tap on the cancel button gives `onConfirm(0)` and then `dismiss()` in both versions, and its text is still "取消" because the `canlce` argument goes to the cancel view as before. One corner of the old switch disappears. Neither listener can now see an id outside the two cases and dismiss without calling `onConfirm`. With only these two views wired, that path could not be reached anyway.

The public fields keep their names and still hold the same `TextView` instances, so code that clicks `d.dialog_tip_confirm_tv` behaves exactly as before. The existing test that clicks confirm should still see option 1, and it could now assert against `OPTION_CONFIRM`. A second case worth adding clicks `dialog_tip_cancle_tv`, expects `OPTION_CANCEL`, and checks that both buttons show the confirm and cancel strings passed to the constructor, so a swapped argument would be caught.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,32 +27,16 @@
 	public TextView dialog_tip_confirm_tv;//确定
 	public TextView dialog_tip_cancle_tv;//取消
 
+	public static final int OPTION_CANCEL = 0;//点击取消
+	public static final int OPTION_CONFIRM = 1;//点击确定
+
     public UpdateVersionDialog(Context context, String tip, String canlce, String confirm) {
     	super(context);
 		setContentView(R.layout.dialog_update_layout);
 		dialog_tip_tv = findViewById(R.id.dialog_tip_tv);
 		dialog_tip_tv.setText(tip);//内容
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				switch (v.getId()) {
-					case R.id.dialog_tip_confirm_tv:
-						onConfirm(1);
-						break;
-					case R.id.dialog_tip_cancle_tv:
-						onConfirm(0);
-						break;
-				}
-				dismiss();
-			}
-		};
-
-		dialog_tip_confirm_tv = findViewById(R.id.dialog_tip_confirm_tv);
-		dialog_tip_confirm_tv.setOnClickListener(onClickListener);
-		dialog_tip_confirm_tv.setText(confirm);
-		
-		dialog_tip_cancle_tv = findViewById(R.id.dialog_tip_cancle_tv);
-		dialog_tip_cancle_tv.setOnClickListener(onClickListener);
-		dialog_tip_cancle_tv.setText(canlce);
+		dialog_tip_confirm_tv = bindOption(R.id.dialog_tip_confirm_tv, confirm, OPTION_CONFIRM);
+		dialog_tip_cancle_tv = bindOption(R.id.dialog_tip_cancle_tv, canlce, OPTION_CANCEL);
 		// show() runs inside the constructor, so onCreate below executes before any subclass
 		// constructor body has run.
 		show();
@@ -61,17 +46,18 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
+    	Window window = getWindow();
     	//获取窗口管理器
-    	WindowManager windowManager = getWindow().getWindowManager();
+    	WindowManager windowManager = window.getWindowManager();
     	//获取屏幕尺寸
     	Display display = windowManager.getDefaultDisplay();
     	//获取窗口属性
-    	WindowManager.LayoutParams params = getWindow().getAttributes();
+    	WindowManager.LayoutParams params = window.getAttributes();
     	//设置窗口宽度为屏幕宽度的70%
     	params.width = (int) (display.getWidth()*0.7);
     	//设置窗口宽度
-    	getWindow().setAttributes(params);
-    	getWindow().setGravity(Gravity.CENTER);
+    	window.setAttributes(params);
+    	window.setGravity(Gravity.CENTER);
     	
     	//设置点击dialog之外不可关闭
     	setCanceledOnTouchOutside(false);	
@@ -81,6 +67,22 @@
 
 	/**
 	 * Called on the UI thread from the click listener, just before dismiss().
+	 * option is OPTION_CONFIRM (1) for the confirm button or OPTION_CANCEL (0) for the cancel button.
 	 */
 	public abstract void onConfirm(int option);
+
+	/**
+	 * 绑定一个选项按钮：设置文字，点击时回调对应选项并关闭弹窗
+	 */
+	private TextView bindOption(int viewId, String text, final int option) {
+		TextView optionTv = findViewById(viewId);
+		optionTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onConfirm(option);
+				dismiss();
+			}
+		});
+		optionTv.setText(text);
+		return optionTv;
+	}
 }
